Building an engine command from an order quietly treats every side that is not BUY as a sell. An order whose side was never set, or was set to something other than BUY or SELL, becomes a SELL, SELLLIMIT, SELLSTOP or SELLSTOP_BYASK command and could be sent to the engine as a real sell. Only BUY and SELL should map to a command. Any other side should fail with a clear error, the same way an unsupported type already does.

Today getOrderCommand switches on _type, and each case picks its command with a ternary `_side == OrderSide.BUY ? buyCommand : sellCommand`. The comment above the switch even states this: any side other than BUY yields the SELL command. So SELL is not checked at all. It is simply the fallback. If `setSide` was never called, or was called with null because the incoming side text could not be converted, the order still produces a sell command. For a trading bridge this is the worst possible default. A bad request should be rejected, not turned into a position-opening sell.

The reverse mappings already do this properly. getOrderSide lists the BUY commands and the SELL commands explicitly and throws "Unsupported order command" for anything else. The type switch in getOrderCommand throws "Unsupported order type" in its default branch. The side check is the only spot where an unknown value gets through. Fixing it makes the forward conversion as strict as the two methods that undo it, so the round trip the class header describes holds only for valid orders and nothing else gets a command.

I could repeat an explicit BUY/SELL check inside each of the four cases, but that means four copies of the same condition and the same throw. Instead I will add one small private helper that takes the buy and sell commands for the current type. It returns the first for BUY and the second for SELL, and throws otherwise. Each case then becomes a single call that names its pair of commands. The pairs stay exactly as they are, including STOPLIMIT's BUYSTOP_BYBID / SELLSTOP_BYASK. The error message follows the existing style: it includes the side as-is, which shows as "null" when unset, and the type via `_type.toString()`. `_type` is non-null whenever the helper runs, because the switch on a null `_type` fails before any case is reached.

Here is the behaviour before and after. A MARKET order with no side returns IEngine.OrderCommand.SELL today. With the change it throws "Unsupported order side: null for order type: MARKET". A LIMIT order with side BUY returns BUYLIMIT both before and after, and a STOP order with side SELL returns SELLSTOP both before and after. The only caller-visible difference is an exception where a sell command used to come back. The request handler probably calls getOrderCommand in a path that already declares or catches Exception, since the method is already declared `throws Exception`, so nothing needs to change there to compile.

The comment above the switch becomes false and must be rewritten to say that only BUY and SELL are accepted. The comment inside STOPLIMIT about the stop-by-bid and stop-by-ask pair stays true. Tests should cover all four types with both BUY and SELL and check that the commands are unchanged. They should also check that an order with a null side throws for every type, rather than returning a sell.

@@ -87,18 +87,19 @@
     //////////////////////
 
     public IEngine.OrderCommand getOrderCommand() throws Exception {
-        // Within each type, any side other than BUY yields the SELL command.
+        // Within each type, BUY and SELL select that type's buy and sell commands; any other
+        // side (including an unset one) throws instead of defaulting to a sell.
         switch (_type) {
             case MARKET:
-                return (_side == OrderSide.BUY) ? IEngine.OrderCommand.BUY : IEngine.OrderCommand.SELL;
+                return selectBySide(IEngine.OrderCommand.BUY, IEngine.OrderCommand.SELL);
             case LIMIT:
-                return (_side == OrderSide.BUY) ? IEngine.OrderCommand.BUYLIMIT : IEngine.OrderCommand.SELLLIMIT;
+                return selectBySide(IEngine.OrderCommand.BUYLIMIT, IEngine.OrderCommand.SELLLIMIT);
             case STOP:
-                return (_side == OrderSide.BUY) ? IEngine.OrderCommand.BUYSTOP : IEngine.OrderCommand.SELLSTOP;
+                return selectBySide(IEngine.OrderCommand.BUYSTOP, IEngine.OrderCommand.SELLSTOP);
             case STOPLIMIT:
                 // STOPLIMIT maps to the stop-by-bid and stop-by-ask commands, and getOrderType
                 // maps those two back to STOPLIMIT.
-                return (_side == OrderSide.BUY) ? IEngine.OrderCommand.BUYSTOP_BYBID : IEngine.OrderCommand.SELLSTOP_BYASK;
+                return selectBySide(IEngine.OrderCommand.BUYSTOP_BYBID, IEngine.OrderCommand.SELLSTOP_BYASK);
             default:
                 throw new Exception("Unsupported order type: " + _type.toString());
         }
@@ -149,6 +150,17 @@
         throw new Exception("Unsupported order command: " + orderCommand.toString());
     }
 
+    private IEngine.OrderCommand selectBySide(IEngine.OrderCommand buyCommand, IEngine.OrderCommand sellCommand) throws Exception {
+        if (_side == OrderSide.BUY) {
+            return buyCommand;
+        }
+        if (_side == OrderSide.SELL) {
+            return sellCommand;
+        }
+
+        throw new Exception("Unsupported order side: " + _side + " for order type: " + _type.toString());
+    }
+
     @Override
     public String toString() {
         return String.format("%s - %s %s %s %d @ %f (StopPrice: %f. GTD: %d)", _id, _side.toString(), _symbol, _type.toString(), _quantity, _price, _stopPrice, _goodTillTime);
